The order callbacks only ever report success, so a screen that submits an order or loads the order list cannot be told that its own request failed. Give both requests a way to deliver their error code, leaving existing Stub-based screens working unchanged.

The order group declares onCreateOrderSucessce and onGetOrderListSuccess, each taking a ResponseItem, and its comment says outright that none of these hooks has a per-request failure method. A screen waiting on a submitted order or an order list therefore has nothing order-specific to override when the request fails. These two matter most: after a failed submit the user needs to know the order was not placed, and a failed list load should end the loading state.

I want a separate failure hook for each request, taking an int errCode. UserEngine already calls cb.onGetForksListFail(errorCode) for another list, so the shape is familiar. Squeezing the failure into the success hooks would mean inventing a ResponseItem that stands for an error, and every present override would have to learn to recognise it. One shared hook for both requests would leave a screen that does both guessing which one failed. The misspelt onCreateOrderSucessce keeps its name, because UserEngine calls it.

Each new method has to be declared in the interface and given an empty body in the nested implementation. Subclasses such as the one in LoginActivityV3, which extends UserCallback.Stub, then compile as they are. A class that implements UserCallback directly would have to add both methods; I expect there are probably none, but that still has to be checked. The group comment also becomes false and must now say which two requests have failure hooks.

Take error code 5 from a failed order submission. Today no hook in this group accepts a bare 5. Afterwards onCreateOrderFail(5) does nothing on a plain Stub, and hands 5 to a subclass that overrides it; onGetOrderListFail(5) behaves the same way for the list. Nothing reaches either hook until the request code calls it, so UserEngine probably needs a follow-up. A test should pin down that a subclass overriding one failure hook receives its code while the other stays silent.

@@ -108,10 +108,14 @@
     void onCreateOrderSucessce(InterfaceProto.ResponseItem rsp);
 
     /**
-     * Every hook in the order group takes a ResponseItem, and none of them has a per-request
-     * failure method.
-     */
+     * Order creation and the order list are the only requests in the order group with their own
+     * failure hooks; the rest of the group reports success only.
+     */
+    void onCreateOrderFail(int errCode);
+
     void onGetOrderListSuccess(InterfaceProto.ResponseItem rsp);
+
+    void onGetOrderListFail(int errCode);
 
     void onGetUserAccountSuccess(InterfaceProto.ResponseItem rsp);
 
@@ -365,7 +369,17 @@
         }
 
         @Override
+        public void onCreateOrderFail(int errCode) {
+
+        }
+
+        @Override
         public void onGetOrderListSuccess(InterfaceProto.ResponseItem rsp) {
+
+        }
+
+        @Override
+        public void onGetOrderListFail(int errCode) {
 
         }
 
